The dragon camouflage page can only set a colour through its own dedicated button, ids 0 to 7. There is no way to step to the next or previous colour from whatever is stored now. That rules out a compact pair of arrow buttons on the page, or a key binding that cycles colours.

The message should accept two more button ids. One moves the stored colour forward and one moves it back, wrapping at both ends and syncing like the other colours. A stored value the page could never have set should still step to a sensible colour. The eight direct buttons and the wire format stay as they are.

Today `handleButtonAction` runs the chunk-loaded guard first and then compares `buttonID` against each of the numbers 0 to 8. Each of ids 0 to 7 writes its own id as a double into `DragonCamoPref` inside the `ifPresent` callback and then calls `syncPlayerVariables`. Id 8 leaves the preference alone and opens DRAGONPREF through `OpenmenuProcedure`. The comment above the id 8 branch says it plainly: ids below 0 or above 8 match no branch, so any other id is silently ignored.

That design has no notion of "the colour after this one". Every press is an absolute assignment. To let a player move through the colours, every caller would have to read the current preference, work out the neighbour and send the matching id 0 to 7. The screen already sends each press to the server and also runs `handleButtonAction` locally with the same id. A caller-side cycle would therefore need the capability value on the client, and it would duplicate the wrapping rule in every place that wants it. The wrap is a property of the colour codes, and this class is where those codes are defined, so it belongs here.

I want two new ids: 9 for the next colour and 10 for the previous one. They follow straight after the existing range, so nothing already in use changes meaning. The wire format stays four ints, and the screen's calls for ids 0 to 8 keep doing exactly what they do now. I add public constants for the two ids and for the number of colours. That way the screen, or a later key binding, can name them instead of repeating bare numbers, though passing 9 and 10 as literals works just as well.

The stepping rule lives in one small static method. It takes the current stored value and a signed step and returns the new code. Both new branches call it inside the same `ifPresent` pattern the colour branches already use, then call `syncPlayerVariables` after the write, so the sync carries the fresh value. Keeping the read, the computation and the write inside a single callback means the value read is the value of the capability being written. I also leave the eight direct branches untouched. Folding them into a shared helper would be tidier, but it is not what this change is for, and leaving them alone keeps the comments about ids matching stored codes true as written.

For the arithmetic, in-range values use `Math.floorMod(index + step, COLOUR_COUNT)`. The plain remainder operator would give -1 when stepping back from 0. `floorMod` gives 7, which is the wrap I want.

The stored field is a double, so the method must cope with values the page never writes. The existing comment notes that anything outside 0 to 7 cannot come from this page. Such a value could still arrive from saved data written by something else, or from a command. I treat any value below 0, at or above the colour count, or NaN as lying just outside the range. Stepping forward from it lands on the first colour and stepping back lands on the last. The NaN check has to come first and be explicit, because casting NaN to int gives 0. Without the check, NaN would quietly behave like red and step to blue, which is arbitrary. Infinities fall out of the plain comparisons. A fractional in-range value such as 2.5 is rounded down with `Math.floor` before stepping, so it moves to 3 going forward and to 1 going back. That mirrors how a reader of the field would most likely bucket it.

Some worked values. With `DragonCamoPref` at 7.0 and id 9, the current lines match no branch and the preference stays 7.0. The new lines compute `floorMod(7 + 1, 8)`, which is 0, store 0.0 and sync. With the preference at 0.0 and id 10, nothing happens today. Afterwards it is `floorMod(0 - 1, 8)`, which is 7, and 7.0 is stored. With the preference at 12.0 and id 9, the result is 0.0, and with id 10 it is 7.0. With 3.0 and id 9 it is 4.0, which is the same value a press of the direct button 4 would have stored.

An id of 11 or higher, or any negative id, still matches no branch, as today. So I update the comment above the id 8 branch to say above 10 instead of above 8. I also extend the comment at id 7 to say that stepping stays inside 0 to 7, so the claim that out-of-range values cannot come from this page remains true with the new ids. The header block and the class javadoc both describe the set of ids the message understands, so they gain a sentence each about stepping. The field comment says the position is used only by the guard and by id 8. That stays accurate, because the new branches do not touch x, y or z beyond the shared guard.

Client-side behaviour needs a thought because the screen runs `handleButtonAction` locally as well as sending the message. Stepping is deterministic given the current value. If the client's copy of the capability matches the server's, both sides compute the same new code. If they have drifted, the server's result wins when `syncPlayerVariables` sends it back, which is the same way the direct buttons already settle. A random-pick button would have been another way to offer a variety of colours, but it would give different answers on the two sides and flicker until the sync arrived. Stepping has no such problem.

I make the stepping method public and static. That is not for other callers. It is for a plain unit test that needs no player or capability. The interesting cases are: the forward wrap from 7 to 0, the backward wrap from 0 to 7, an ordinary step in the middle, a value above the range, a negative value, NaN in both directions, and a fractional value being rounded down. A step of 0 on an in-range value should return the same code, and on an out-of-range value it returns 0. A test should pin down every one of those, plus one check that ids 0 to 8 still produce exactly what they did.

The guard at the top of `handleButtonAction` runs before any branch, so the new ids are subject to it like every other press. When the sent position is not in a loaded chunk, a step press does nothing, just as a colour press does nothing today. I keep that as it is. The screen always sends its own position, so in practice the guard passes.

The capability presence rule carries over unchanged. When the player lacks the capability, `ifPresent` skips the body, nothing is written and nothing is synced. That matches the existing comment on the red branch.

The screen itself still has only buttons for ids 0 to 8. Adding arrow buttons that send 9 and 10 is probably the natural follow-up there, but it is a separate piece of work. Nothing already calling this class changes behaviour because of the new branches.

@@ -3,8 +3,9 @@
  * colour there. handler queues handleButtonAction on the main thread with the sending player, and
  * the sent position is guarded first. Ids 0 to 7 each write their own id as a double into the
  * capability field DragonCamoPref and then call syncPlayerVariables. Id 8 goes back to the
- * DRAGONPREF menu through OpenmenuProcedure. The message is four ints on the wire and is
- * registered on the mod channel at common setup.
+ * DRAGONPREF menu through OpenmenuProcedure. Ids 9 and 10 step the stored colour forward and
+ * back through 0 to 7, wrapping at either end, and sync the same way as a direct colour. The
+ * message is four ints on the wire and is registered on the mod channel at common setup.
  */
 package net.mcreator.anothermiracleaddon.network;
 
@@ -24,7 +25,9 @@
 
 /**
  * Button presses of DragonprefcamoScreen, the dragon camouflage page, where each colour sets
- * DragonCamoPref. The screen sends each press here and also handles it locally.
+ * DragonCamoPref. The screen sends each press here and also handles it locally. Two further ids
+ * step through the colours in order, so that a pair of arrow buttons or a key binding can reach
+ * every colour without needing one button for each.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonprefcamoButtonMessage {
@@ -33,6 +36,24 @@
 	 * and by id 8.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of colour codes the page can store. Valid codes run from 0 to COLOUR_COUNT - 1, and
+	 * the direct colour buttons use the same numbers as their ids.
+	 */
+	public static final int COLOUR_COUNT = 8;
+
+	/**
+	 * Button id that moves DragonCamoPref to the next colour code, wrapping from the last colour
+	 * back to the first.
+	 */
+	public static final int NEXT_COLOUR_ID = 9;
+
+	/**
+	 * Button id that moves DragonCamoPref to the previous colour code, wrapping from the first
+	 * colour round to the last.
+	 */
+	public static final int PREVIOUS_COLOUR_ID = 10;
 
 	public DragonprefcamoButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match buffer: id, x, y, z, 16 bytes in all.
@@ -138,7 +159,7 @@
 			});
 		}
 		// Id 7 is the highest colour code. Any stored value outside 0 to 7 cannot come from this
-		// page.
+		// page; stepping with ids 9 and 10 also stays within that range.
 		if (buttonID == 7) {
 			// green
 			double _setval = 7;
@@ -148,10 +169,44 @@
 			});
 		}
 		// Id 8 leaves DragonCamoPref unchanged and only opens DRAGONPREF at the sent position. Ids
-		// below 0 or above 8 match no branch.
+		// below 0 or above 10 match no branch.
 		if (buttonID == 8) {
 			OpenmenuProcedure.execute(world, x, y, z, entity, AnotherMiracleAddonModMenus.DRAGONPREF.get());
 		}
+		// Ids 9 and 10 read the stored colour and step it by one, so the new value depends on the
+		// current one. The read, the write and the sync all happen on the same capability.
+		if (buttonID == NEXT_COLOUR_ID) {
+			// next colour
+			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DragonCamoPref = stepColour(capability.DragonCamoPref, 1);
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (buttonID == PREVIOUS_COLOUR_ID) {
+			// previous colour
+			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DragonCamoPref = stepColour(capability.DragonCamoPref, -1);
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * Returns the colour code that lies step places away from current, wrapping within 0 to
+	 * COLOUR_COUNT - 1. A current value that no button of the page could have stored (below 0, at
+	 * or above COLOUR_COUNT, or not a number) is treated as lying just outside the range, so a
+	 * forward step lands on the first colour and a backward step lands on the last. A fractional
+	 * value inside the range is rounded down before stepping. For example, 7 stepped by 1 gives 0
+	 * and 0 stepped by -1 gives 7.
+	 */
+	public static double stepColour(double current, int step) {
+		// NaN must be caught before the cast below, which would otherwise turn it into 0.
+		if (Double.isNaN(current) || current < 0 || current >= COLOUR_COUNT) {
+			return step >= 0 ? 0 : COLOUR_COUNT - 1;
+		}
+		int index = (int) Math.floor(current);
+		// floorMod keeps the result non-negative, so stepping back from 0 wraps to the last colour.
+		return Math.floorMod(index + step, COLOUR_COUNT);
 	}
 
 	@SubscribeEvent
